The "Me" screen has a loading bar in its layout, but nothing ever shows it. It is hidden when the view is built and hidden again at the start of every refresh. On first open, the screen stays blank until the presenter answers. After a tap on the empty view, the empty view simply vanishes, and if the load fails it comes back with no sign that anything was tried. The loading bar should appear while a refresh runs on a screen that has no rows yet. Pull-to-refresh keeps relying on its own spinner, and a refresh over existing rows keeps those rows on screen.

The view owns a `ProgressBar` called `loadingBar`, looked up from the layout in `initView`. Every line that touches it makes it invisible. `initView` sets it to `View.GONE` right after the lookup. `hideLoading` sets it to `GONE` and is called from `onRefresh`, `onDataLoaded` and `onLoadFailed`. Nothing ever sets it to `VISIBLE`, so the bar is dead weight and no refresh gives any feedback unless the pull layout happens to be spinning.

Today `onRefresh` is reached in four ways. The fragment calls it right after `initView` for the first load. `ClickListener` calls it when the empty view is tapped. `refreshIfPending` calls it after a WeChat sync event. `PullRefreshLayout` calls it because this class is registered as its listener. Only the last path has a visible spinner, drawn by the pull layout itself, and `onDataLoaded` and `onLoadFailed` stop it with `setRefreshing(false)`. The other three paths start a load silently.

The first open is the clearest case. The fragment calls `initView`, which leaves the bar `GONE`, and then `onRefresh`, which hides the bar and the empty view and asks the presenter for page 1. Until the result comes back the recycler is empty and nothing on screen moves. A tap on the empty view is worse. `onRefresh` hides the empty view, so the screen goes blank. If the request fails, `onLoadFailed` finds the adapter empty and shows the empty view again, so the user sees it flicker away and back with no hint that a load happened.

The wanted rule is simple. When a refresh starts and no rows are on screen, show the loading bar. The existing hide calls in `onDataLoaded` and `onLoadFailed` then take it down on either outcome. When rows are already on screen, as with `refreshIfPending` after a sync, the old rows stay and act as the placeholder. A centred bar over real content would only get in the way, and `onDataLoaded` already keeps the old rows when a result is empty.

The pull gesture needs different handling. It already has a spinner, and on a blank screen both the pull spinner and the loading bar would show at once. So the view must tell a pulled refresh apart from the others. All four paths currently arrive at the same public `onRefresh()` with no arguments. The class must keep implementing `PullRefreshLayout.OnRefreshListener`, and both the fragment and `ClickListener` call `onRefresh()` directly, so its signature stays as it is.

I considered asking the pull layout whether it is currently refreshing. However, the file only ever calls `setOnRefreshListener` and `setRefreshing(false)` on it, and I don't want to rely on a getter whose name and behaviour I would be guessing. Instead, the refresh work moves into a private `startRefresh(boolean fromPull)`. Public `onRefresh()` becomes `startRefresh(false)`, which covers the fragment, the empty view and `refreshIfPending` without touching any caller. `initView` registers a small anonymous `PullRefreshLayout.OnRefreshListener` on the pull layout that calls `startRefresh(true)`.

The class still declares that it implements the interface, and `onRefresh` keeps its `@Override`, so nothing outside changes shape. The anonymous listener needs no new import, because `PullRefreshLayout` is already imported and the listener is its nested type.

"No rows on screen" should mean what the user sees, which is the adapter's list. The field `items` is a poor stand-in, because `buildFeatureList` removes entries from it. So I add `hasContent()`, which returns true only when `adapter` is not null, `adapter.getItems()` is not null and that list is not empty. These are the same checks `onLoadFailed` and `onDataLoaded` already make.

I also add `showLoading()`, the mirror of `hideLoading`, with the same null check on `loadingBar`. Both matter when `initView` bailed out on a null context. In that case `adapter` and `loadingBar` are null, `hasContent()` is false and `showLoading()` does nothing, so the behaviour matches today.

Ordering inside `startRefresh` matters. It still sets `page = 1`, hides the bar and hides the empty view first, so a pulled refresh on a blank screen looks exactly as it does now. It still returns early when `presenter` is null, and the bar must not appear in that case because no load will follow to hide it again.

The bar is shown before `presenter.refresh()` and `presenter.loadPage(page)`. Those calls could probably deliver a result synchronously, for example from a cache. If `showLoading` ran after them, it could leave the bar visible on top of freshly loaded rows with nothing left to hide it. After the presenter calls, the `TabConfigEvent` post stays exactly where it is.

Worked through with values. On first open, the fragment's `onRefresh()` runs `startRefresh(false)`. The adapter's list is empty, so `hasContent()` is false. The bar becomes visible, and `onDataLoaded` hides it when the rows arrive, or `onLoadFailed` hides it and shows the empty view. For a tap on the empty view after a failure, the adapter list is again empty. The empty view hides and the bar shows, instead of the screen going blank. For a pull with ten rows on screen, `fromPull` is true. The bar stays `GONE` and only the pull spinner runs, as before. For `refreshIfPending` with rows on screen, `hasContent()` is true, so no bar appears and the rows stay until they are replaced.

Comments need mending. The file header says `onRefresh` is reached from pull-to-refresh, which is no longer true, so it should describe the two entry paths and when the bar appears. The comment on `page` says it is reset by `onRefresh`; it is now reset by every refresh, pulled or not. The `GONE` line in `initView` should say the bar stays hidden until a refresh starts on a blank screen.

A test should pin down four things. After `initView` plus `onRefresh()` with a presenter that has not answered, the bar is visible. After the same sequence followed by `onDataLoaded` with rows, or by `onLoadFailed`, the bar is gone. A refresh triggered through the pull listener on a blank screen leaves the bar hidden. `onRefresh()` with rows already in the adapter leaves it hidden too. With a null presenter the bar must stay hidden, and `TabConfigEvent` must still not be posted.

@@ -1,9 +1,11 @@
 /*
  * Drives a list screen built from R.layout.home_me_view. initView inflates the layout, registers a
  * binder for each item type on a MultiTypeAdapter and subscribes to EventBus; the presenter's
- * results then come back through onDataLoaded or onLoadFailed. onRefresh, reached from
- * pull-to-refresh, from a click on the empty view and from refreshIfPending, restarts loading at
- * page 1. Each non-empty load replaces items and moves the feature entries without fixed texts
+ * results then come back through onDataLoaded or onLoadFailed. Every refresh restarts loading at
+ * page 1. Pull-to-refresh starts one behind the pull layout's own spinner, while onRefresh, reached
+ * from the fragment, from a click on the empty view and from refreshIfPending, shows the loading
+ * bar when no rows are on screen yet; both are hidden again once a result or failure arrives.
+ * Each non-empty load replaces items and moves the feature entries without fixed texts
  * into features for openSettings. EventBus events update the gold in the first row or mark a
  * refresh as pending, and unregisterEvents ends the subscription.
  */
@@ -69,7 +71,8 @@
     private final static String TAG = "\u129b";
 
     /**
-     * Starts at 1, is reset to 1 by onRefresh and grows by one after each non-empty load; a
+     * Starts at 1, is reset to 1 by every refresh, pulled or not, and grows by one after each
+     * non-empty load; a
      * refresh followed by a successful load leaves it at 2.
      */
     private int page = 1;
@@ -120,6 +123,18 @@
         if (loadingBar != null) {
             loadingBar.setVisibility(View.GONE);
         }
+    }
+
+    private void showLoading() {
+        if (loadingBar != null) {
+            loadingBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // True when the adapter holds rows, i.e. the screen is not blank; the field items is not used
+    // because buildFeatureList takes entries out of it.
+    private boolean hasContent() {
+        return adapter != null && adapter.getItems() != null && !adapter.getItems().isEmpty();
     }
 
     // Moves feature entries other than the fixed settings entries out of the list into the settings features
@@ -175,8 +190,16 @@
         }
     }
 
+    // Reached from the fragment, from a click on the empty view and from refreshIfPending, none of
+    // which has a spinner of its own; pull-to-refresh goes through its own listener instead.
     @Override
     public void onRefresh() {
+        startRefresh(false);
+    }
+
+    // fromPull is true only when the pull gesture started the load; the pull layout then shows its
+    // own spinner, so the loading bar stays hidden.
+    private void startRefresh(boolean fromPull) {
         page = 1;
         hideLoading();
         hideEmptyView();
@@ -184,6 +207,12 @@
         // TabConfigEvent is posted.
         if (presenter == null) {
             return;
+        }
+        // On a blank screen the loading bar is the only sign that a load is under way; with rows
+        // on screen the old rows stay until the result replaces them. Shown before the presenter
+        // is asked, so a result delivered at once still hides it.
+        if (!fromPull && !hasContent()) {
+            showLoading();
         }
         presenter.refresh();
         presenter.loadPage(page);
@@ -222,6 +251,7 @@
         recyclerView = rootView.findViewById(R.id.recycler_view);
         emptyView = rootView.findViewById(R.id.empty_view);
         loadingBar = rootView.findViewById(R.id.loading_bar);
+        // Stays hidden until a refresh other than a pull starts while no rows are on screen.
         loadingBar.setVisibility(View.GONE);
         pullRefreshLayout = rootView.findViewById(R.id.pull_refresh_layout);
         layoutManager = new XLinearLayoutManager(context);
@@ -231,8 +261,16 @@
         // With no animator, notifyItemChanged(0) from onGoldUpdateEvent redraws the row without a
         // change animation.
         recyclerView.setItemAnimator(null);
-        pullRefreshLayout.setOnRefreshListener(this);
-        // A tap on the empty view reaches onRefresh through ClickListener's closure dispatch.
+        // The pull gesture gets its own listener so its refresh can be told apart from the others
+        // and does not show the loading bar on top of the pull spinner.
+        pullRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                startRefresh(true);
+            }
+        });
+        // A tap on the empty view reaches onRefresh through ClickListener's closure dispatch; the
+        // screen is blank then, so the loading bar shows while the load runs.
         emptyView.setOnClickListener(new ClickListener(this));
         // Must be balanced by unregisterEvents; EventBus rejects registering the same subscriber
         // twice, so initView should run once per subscription.
